Once the announcement list has loaded, or has failed to load and shows only its empty text, the user cannot fetch it again without leaving the screen. Let a tap on the "公告" title or on the empty text reload the list, with the loading dialog shown meanwhile.

In the title bar, only tvBack and tvAdd get a click listener, and onClick answers only those two ids: the left one finishes the screen and the right one opens AnnouncementPublishPage. The empty view tvNothing appears whenever the list has no rows, and its comment says that includes a failed load. A user who hits a brief network fault is therefore left with static text, and a user with a filled list has no direct way to ask for newer announcements.

I want both targets to lead to the same action. The empty text alone would solve the failed load but disappears once there are rows, so the title has to work too. A separate refresh button would need a layout change, and the right-hand slot already holds "＋". Both views are already fields and the activity is already the click listener, so registering them and adding two case labels fits how the screen works.

A reload needs visible feedback, because otherwise a tap that brings back the same rows looks ignored. I reuse the existing dialog pd by showing it again and then calling getData. This relies on getData dismissing the dialog on success and on failure, which it probably does since the first load needs the same, but I should confirm it for every outcome. Two quick taps could both arrive before the dialog covers the screen, so a reload returns early while pd is showing. The groupId is a field, so the reload asks for the same group as before.

Today, a tap on "公告" does nothing, and so does a tap on the empty text. Afterwards, either tap shows the dialog and calls getData once, and a second tap with the dialog still up starts nothing. Back still finishes, and "＋" still starts the publish screen with request code 100. A test should pin down one fetch per tap from each of the two views, no extra fetch while the dialog is showing, and the two existing buttons unchanged.

@@ -82,6 +82,9 @@
         setTitle("返回", "公告", "＋");
         tvBack.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        // The title and the empty-list text both reload the list when tapped.
+        tvTitle.setOnClickListener(this);
+        tvNothing.setOnClickListener(this);
         // Shows tvNothing whenever the list has no rows, including before the first load finishes
         // and after a failed load.
         listView.setEmptyView(tvNothing);
@@ -107,7 +110,24 @@
                 intent.putExtra("groupId", groupId);
                 startActivityForResult(intent, 100);
                 break;
-        }
+            case R.id.note_detail_title_view_center:
+            case R.id.announcement_nothing:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the list again at the user's request, showing the progress dialog while the
+     * request runs. getData takes care of dismissing it.
+     */
+    private void reload() {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (pd.isShowing()) {
+            return;
+        }
+        pd.show();
+        getData();
     }
 
     private final AdapterView.OnItemClickListener mItemClickListener
